On the department picker, pressing back throws away whatever the user has ticked but not yet committed, without any warning. On a long section list, one stray back press means choosing everything again. Launching code should be able to ask for a confirmation through a boolean intent extra named `isConfirmExit`. When it is set and the selection differs from the one the screen started with, back should ask before leaving. Without the extra, back must behave as it does today. Subclasses that fill in their selection late need to reset that starting point by calling `saveInitialSelect()`.

The selection on this screen lives only in `selectItems`, and it goes somewhere only when a subclass's `commit()` runs from the commit button. This class does nothing about the back action, so back goes straight to the inherited behaviour. Normally that closes the activity, and the uncommitted entries go with it. The user gets no chance to notice the mistake.

I want this to be opt-in. The class is abstract, so several screens may share it, and some of them may be quick pickers where a prompt would only annoy. The file already has a convention for per-launch options: `isSingleSelect` is a lazy boolean read from the intent, and it is false when the extra is absent. A second extra, `isConfirmExit`, follows the same pattern, so every existing launcher keeps the present back behaviour without touching its intent.

The next question is when to prompt. Checking whether `selectItems` is non-empty is tempting but wrong in both directions. A screen that opens with departments already chosen would prompt even if the user touched nothing. A user who cleared that initial selection would get no prompt, although clearing it is a change. So I compare the current selection with a baseline taken when the screen starts.

The baseline cannot be a reference to the list. The header comment says that the list adapter receives the selection list by reference, so the list probably changes in place, and a stored reference would always equal itself. I therefore keep the department ids in a separate `Set<String>`. The ids are already passed around as strings when a new department is created, so the type fits. A set also ignores order: unticking a department and ticking it again probably moves it to the end of the list, and that should not count as a change.

The baseline has to be taken at the right moment. If I took it at the end of this class's `onCreate`, a subclass that fills `selectItems` after calling `super.onCreate` would have its own initial data treated as a user change. `onPostCreate` runs once the whole `onCreate` chain has finished, including the subclass part, so it is the better place. Some subclass may still receive its initial selection later, for example from a request. For that case `saveInitialSelect()` is protected, and the subclass can call it again once its data is in place.

Take a launch with `isConfirmExit` set to true and an empty initial selection, where the user ticks departments with ids "3" and "7" and presses back. At present the inherited back handling runs at once and both choices are lost. With the new code, the current ids are the set of "3" and "7" and the baseline is the empty set. They differ, so a dialog appears. Choosing to stay closes the dialog and leaves `selectItems` alone, while choosing to leave runs the inherited back handling.

Now take a screen whose subclass puts "3" and "7" into `selectItems` during its `onCreate`, again with the extra set. If the user unticks "3" and ticks it again, the list may read "7", "3". Both sets hold the same two ids, so back leaves without a question, just as it does now. If the user unticks both, the current set is empty, the baseline still holds two ids, and the dialog appears. A plain check for a non-empty list would get both of these cases wrong.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The texts are literals in Chinese, the language of the interface, because this change stays within one source file; they can move to string resources later. The positive button calls `super.onBackPressed()` instead of `finish()`. That way, whatever the base activity does on back still happens after the user confirms, and both routes out of the screen end in the same call.

The dialog must not outlive the activity. If the activity is recreated while the question is open, the window would leak, so I keep the reference and dismiss it in `onDestroy`. After a recreation `selectItems` starts again from its initial value and the baseline is taken again in `onPostCreate`, so the two stay consistent. Preserving the selection across recreation is a separate problem, and I leave it alone.

I considered offering a commit button inside the dialog, since `commit()` is available here. I decided against it because each subclass gives `commit()` its own meaning, and it may show its own validation or progress. The commit button is still on the screen once the user chooses to stay, so a second way to reach it adds little. Two choices also keep the question easy to answer.

Two things still have to be checked outside this class. If the title bar's back arrow calls `finish()` directly and not `onBackPressed()`, it will bypass the question. Likewise, a subclass that leaves after a successful commit probably calls `finish()`, which never prompts. If one calls `onBackPressed()` instead, it should call `saveInitialSelect()` first, so that the committed selection becomes the new baseline.

A test should pin down the default first: without the extra, back leaves immediately even when departments are ticked. With the extra set, it should cover an unchanged selection, an added department, a cleared initial selection, and the same ids in a different order; only the second and third should show the dialog. It should also confirm that staying keeps `selectItems` intact, that leaving closes the screen, and that a late call to `saveInitialSelect()` stops the prompt for data the user did not choose.

@@ -4,10 +4,12 @@
  * presenter, and toggles the new-department controls from user access data. The selection list is
  * handed to the list adapter by reference. After each item click, refreshSelectDepartment redraws
  * the strip from that list. Creating a department opens an input screen, and a successful result
- * reloads the sections.
+ * reloads the sections. With the isConfirmExit extra set, back asks for confirmation before it
+ * discards a selection that was changed but not committed.
  */
 package com.evdevex.zhuike.marketing.ui.module.contact
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +54,25 @@
 			intent.getBooleanExtra("isSingleSelect", false)
 		}
 		
+		/**
+		 * Comes from the launching intent; false when the extra is absent. When true, back asks
+		 * before an uncommitted selection is discarded.
+		 */
+		private val isConfirmExit by lazy {
+			intent.getBooleanExtra("isConfirmExit", false)
+		}
+		
+		/**
+		 * Ids of the departments that were selected when the screen started. This is a copy,
+		 * because selectItems itself is shared with the adapter.
+		 */
+		private var initialSelectIds: Set<String> = emptySet()
+		
+		/**
+		 * Kept so that it can be dismissed together with the activity.
+		 */
+		private var exitDialog: AlertDialog? = null
+		
 		protected var moveSelectDepartmentAdapter = MoveSelectDepartmentAdapter()
 		protected var selectedDepartmentAdapter = SelectedDepartmentAdapter()
 		
@@ -92,6 +113,24 @@
 			refreshData()
 		}
 		
+		override fun onPostCreate(savedInstanceState: Bundle?) {
+			super.onPostCreate(savedInstanceState)
+			// Runs after the onCreate of the subclass, so departments preselected there are included.
+			saveInitialSelect()
+		}
+		
+		/**
+		 * Takes the current selection as the starting point for the exit confirmation. Subclasses
+		 * that fill selectItems after onCreate should call it again once the data is in place.
+		 */
+		protected fun saveInitialSelect() {
+			initialSelectIds = getSelectIds()
+		}
+		
+		private fun getSelectIds(): Set<String> {
+			return selectItems.map { it.id }.toSet()
+		}
+		
 		private fun refreshData() {
 			mPresenter.getSections()
 		}
@@ -107,6 +146,29 @@
 		 * Subclasses decide what to do with selectItems when the commit button is tapped.
 		 */
 		abstract fun commit()
+		
+		override fun onBackPressed() {
+			// Compared as sets, so selecting the same departments in another order is no change.
+			if (isConfirmExit && getSelectIds() != initialSelectIds) {
+				showExitConfirm()
+			} else {
+				super.onBackPressed()
+			}
+		}
+		
+		/**
+		 * 退出前确认
+		 */
+		private fun showExitConfirm() {
+			exitDialog?.dismiss()
+			exitDialog = AlertDialog.Builder(this)
+				.setMessage("部门选择有改动尚未提交，确定离开吗？")
+				.setNegativeButton("继续选择", null)
+				.setPositiveButton("离开") { _, _ ->
+					super.onBackPressed()
+				}
+				.show()
+		}
 
 		
 		
@@ -137,6 +199,13 @@
 			startActivityForResult(AddDepartmentInputActivity.generateIntent(this, subId), REQUEST_CREATE_DEAPARTMENT)
 		}
 		
+		override fun onDestroy() {
+			// An open dialog would otherwise leak its window when the activity goes away.
+			exitDialog?.dismiss()
+			exitDialog = null
+			super.onDestroy()
+		}
+		
 		override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 			super.onActivityResult(requestCode, resultCode, data)
 			if (resultCode == RESULT_OK){
